The feedback screen talks to the server in two places, to load the list and to submit new feedback. Each place repeats the same steps for sending a request: register the screen as the callback, then call the request manager. The two requests are told apart by the bare numbers 1 and 2, and those numbers are typed again in the success and failure handlers. The submit logic also sits inline in the click handler. Please tidy this up so that each request code is defined once and sending a request is written once. Behaviour must not change.

Today the activity sends two kinds of request through `httpRequest`. `loadFeedbacks` builds an empty `RequestParams`, calls `setCallback(this)` and then `request(ApiUrls.getSuggestionUrl, 1, params.params)`. The submit branch of `onClick` builds a `RequestParams`, adds "remark" and "title", and then repeats the same two calls with `ApiUrls.postSuggestionUrl` and the code 2. The responses come back through one callback interface. `onCallbackSuccessed` switches on `api_code` with `case 1:` and `case 2:`, and `onCallbackFailed` with `case 2:`, to choose which runnable to post to `handler`.

The weakness is that the numbers 1 and 2 carry the whole routing contract and nothing names them. A maintainer who adds a third request, or changes the code used for submitting, has to find every literal across four methods by hand. If the request site and the switch ever disagree, a submit response would be handled as a list load, or the reverse. The compiler would not notice. The send sequence is also copied. The rule that `setCallback(this)` must come right before `request(...)` holds only because each site remembers to follow it.

The click handler is also awkward. The `feedback_submit` case holds about fifteen lines: reading the text, checking for empty input, disabling the button, and building and sending the request. It leaves the method with an early `return` in the middle of a switch. That `return` works, but it makes `onClick` harder to read than a plain dispatcher should be.

I plan to name the two codes as private static final ints in the activity, with javadoc comments in the file's Chinese style next to the other field comments. Their values stay 1 and 2. That matters because the code is handed to `HttpRequestManager` and comes back unchanged in the callbacks. Keeping the numbers means nothing outside the activity sees a difference. All five literal uses, the two request calls and the three `case` labels, will refer to the constants.

The send sequence moves into one private helper that takes the url, the code and the `RequestParams`. It calls `setCallback(this)` and then `request(url, apiCode, params.params)`. I pass the whole `RequestParams` rather than `params.params`. This way the helper stays the one place that knows how the field is reached, and I do not need to know the declared type of that field.

The submit branch moves into its own private method. `onClick` keeps `case R.id.feedback_submit:`, calls that method and breaks. The early `return` for empty input now leaves the new method instead of `onClick`. After that, control falls to the `break`, and nothing follows the switch in `onClick`, so the effect is the same: a toast and no request.

I thought about a more general approach: a map from code to runnable factory, or one helper that posts the right runnable for both success and failure. The handlers are not symmetric, though. Success handles both codes. Failure handles only the submit code. Timeout posts a different runnable and ignores the code altogether. A table would hide those differences instead of removing duplication, so explicit switches on named constants remain the clearest form.

`loadFeedbacks` has to keep its name, its package-private visibility and its `final` modifier. `FeedbackRefreshListener`, `FeedbackReloadListener` and `FeedbackSubmitResultRunnable` call `activity.loadFeedbacks()` directly. Its body becomes a single call to the helper with `new RequestParams(this)`. The new methods are private because no sibling class needs them. `httpRequest` stays public and is assigned as before in `onCreate`.

Order of operations needs some care. In the current `loadFeedbacks`, the `RequestParams` is built before `setCallback`. In the new code the argument is evaluated before the helper runs, so the order is the same. In the submit path, the text check, `submitButton.setText("")`, `setClickable(false)` and the two `addParam` calls still all happen before `setCallback` and `request`. Any side effect of building `RequestParams` or adding parameters therefore still comes first.

Here are two examples. If the edit box holds only spaces, `content.trim().equals("")` is true before and after. The user gets the toast "请输入您要反馈的内容！", the button is not touched and no request goes out. If the box holds "good app", the present code disables the button and calls `request(ApiUrls.postSuggestionUrl, 2, ...)` with remark "good app" and title `feedbackTitle`. The new code makes the same call with `API_SUBMIT_FEEDBACK`, whose value is 2. On success, the same `case` posts `FeedbackSubmitResultRunnable`. That runnable reloads the list through `loadFeedbacks`, which now sends code `API_LOAD_FEEDBACKS`, value 1, and that code still routes to `FeedbackListLoader`.

A test for this should pin the routing contract. For the empty and whitespace-only inputs it should check that no request is issued. For a non-empty input it should check that the submit request goes to `postSuggestionUrl` with code 2 and both parameters, and that `loadFeedbacks` requests `getSuggestionUrl` with code 1. Feeding code 1 and code 2 to `onCallbackSuccessed` should post the list loader and the submit result runnable. `onCallbackFailed` with code 1 should post nothing. Those cases would catch any drift between the request sites and the switches.

No other file needs to change. The runnables and listeners depend only on the activity reference and `loadFeedbacks`, and both stay as they are. The constants are private, so no public surface grows. The comments on the existing fields remain accurate, and the new members follow the same javadoc style with tab indentation.

@@ -49,6 +49,15 @@
 	TextView emptyText;
 	private String feedbackTitle = "";
 
+	/**
+	 * 接口编号：获取反馈列表
+	 */
+	private static final int API_LOAD_FEEDBACKS = 1;
+	/**
+	 * 接口编号：提交反馈意见
+	 */
+	private static final int API_SUBMIT_FEEDBACK = 2;
+
 	public HttpRequestManager httpRequest;
 
 	@Override
@@ -93,40 +102,57 @@
 			ActivityStack.getInstance().finishActivity(this);
 			break;
 		case R.id.feedback_submit:
-
-			String content = contentEdit.getText().toString();
-			if (content == null || content.trim().equals("")) {
-				this.showToast("请输入您要反馈的内容！", this);
-				return;
-			}
-			submitButton.setText("");
-			submitButton.setClickable(false);
-
-			RequestParams params = new RequestParams(this);
-			params.addParam("remark", content);
-			params.addParam("title", feedbackTitle);
-
-			this.httpRequest.setCallback(this);
-			this.httpRequest.request(ApiUrls.postSuggestionUrl,
-					2, params.params);
+			submitFeedback();
 			break;
 		}
 	}
 
 	final void loadFeedbacks() {
+		sendRequest(ApiUrls.getSuggestionUrl, API_LOAD_FEEDBACKS,
+				new RequestParams(this));
+	}
+
+	/**
+	 * 校验输入内容并提交反馈意见
+	 */
+	private void submitFeedback() {
+		String content = contentEdit.getText().toString();
+		if (content == null || content.trim().equals("")) {
+			this.showToast("请输入您要反馈的内容！", this);
+			return;
+		}
+		submitButton.setText("");
+		submitButton.setClickable(false);
+
 		RequestParams params = new RequestParams(this);
+		params.addParam("remark", content);
+		params.addParam("title", feedbackTitle);
+
+		sendRequest(ApiUrls.postSuggestionUrl, API_SUBMIT_FEEDBACK, params);
+	}
+
+	/**
+	 * 以本页面作为回调发送请求
+	 * 
+	 * @param url
+	 *            接口地址
+	 * @param apiCode
+	 *            接口编号，回调时用于区分请求
+	 * @param params
+	 *            请求参数
+	 */
+	private void sendRequest(String url, int apiCode, RequestParams params) {
 		this.httpRequest.setCallback(this);
-		this.httpRequest.request(ApiUrls.getSuggestionUrl,
-				1, params.params);
+		this.httpRequest.request(url, apiCode, params.params);
 	}
 
 	@Override
 	public void onCallbackSuccessed(int api_code, String result) {
 		switch (api_code) {
-		case 1:
+		case API_LOAD_FEEDBACKS:
 			handler.post(new FeedbackListLoader(this, result));
 			break;
-		case 2:
+		case API_SUBMIT_FEEDBACK:
 			handler.post(new FeedbackSubmitResultRunnable(this, result));
 			break;
 		default:
@@ -137,7 +163,7 @@
 	@Override
 	public void onCallbackFailed(int api_code, String result) {
 		switch (api_code) {
-		case 2:
+		case API_SUBMIT_FEEDBACK:
 			handler.post(new FeedbackSubmitEnableRunnable(this));
 			break;
 		default:
